The capture tests spell out the expected pixel values by hand in every check. The offset of 10, the `(x + y) % 256` pattern and the 255 cap appear as scattered arithmetic, and the same rule reads differently from one assertion to the next. Bytes are compared three ways: as signed `get()` results against ints, through `& 0xff`, and against `(byte) 255`. This makes the checks hard to read and easy to get subtly wrong. The mock's pixel rule should be stated once and every pixel should be read the same way. No check may be lost, and the RGB24 case should verify all three bytes of its first pixel.

The still, video and dark-subtraction tests all check bytes from the mock camera's test pattern, and each computes the expected value inline. `takesAStillImage` writes `10 + 100`, `10 + 1 + 100`, `10 + (320 + 240) % 256`, `10 + (161 * 2 + 120 * 2) % 256` and `10 + 2 * ((161 * 2 + 120 * 2) % 256)`. It also keeps a local called `level`. `recordsVideo` and `subtractsADarkFrame` repeat `10 + 100` on their own. The rule behind all of these is the same: a pattern of `(x + y) % 256` at the sensor position, an offset of 10 on top, and saturation at 255. Because every assertion restates that rule, the code never says it directly, and a reader has to reverse-engineer it from the comments.

The byte reads are just as uneven. Some checks compare `image.get(i)` directly with an int, which works only because the expected value stays below 128. Some mask with `& 0xff`. The saturation check compares against `(byte) 255`, which is -1. All three forms are correct today, but a new check with an expected value of 128 or more, written in the first style, would fail for a reason that has nothing to do with the camera.

I want one small vocabulary next to `snap`. An `OFFSET` constant holds 10. A `pattern(x, y)` helper returns `(x + y) % 256` for a sensor position. A `level(x, y)` helper returns `Math.min(255, OFFSET + pattern(x, y))`, the byte a bright frame holds at the starting gain. A `pixel(image, index)` helper returns the byte as an unsigned int. I keep `pattern` separate from `level` because two checks need the raw pattern. The gain check doubles only the part above the offset, so it becomes `OFFSET + 2 * pattern(322, 240)`. With dark subtraction the offset is gone, so byte 100 should read `pattern(100, 0)`. Folding gain into `level` as a parameter would also work, but only one assertion uses gain, and a second parameter would make every other call noisier.

The helpers take sensor coordinates, not binned ones. The RGB24 case runs at bin 2 from the binned start (160, 120), so it reads `level(320, 240)`. Its next pixel reads `level(322, 240)`. The existing comments already explain that mapping, and I leave them as they are. While I am there, I sharpen the RGB24 check. The comment says all three bytes of the pixel carry the same level, but only bytes 0 and 2 are asserted, so I add byte 1.

Here are two values, old and new. For the saturation case the old check is `assertEquals((byte) 255, image.get(250))`, which compares -1 with -1. The new check is `assertEquals(255, pixel(image, 250))`, which compares 255 with 255. It catches the same failure, and a wrap to 4 still fails. For the centred RAW16 frame the old check computes `10 + (320 + 240) % 256`, which is 10 + 48 = 58. The new `level(320, 240)` gives `Math.min(255, 10 + 48)`, also 58, against `pixel(image, 1)`. The gain case still expects 10 + 2 * 50 = 110, and the dark frame still expects exactly the offset of 10.

The saturation check keeps a literal 255 rather than `level(250, 0)`. The point of that check is to pin the cap itself, and deriving the expectation from the same `Math.min` would only test the helper against itself. Byte 0 of the RAW16 frame also keeps its literal 0, because it is the high byte of a 16-bit sample and not a pattern level.

The `level` helper assumes the gain the camera has right after `openedCamera`. The first snap in `takesAStillImage` shows that assumption holds, because it reads 10 + x + y with no scaling. `ASI_GAIN` is raised only near the end of that test, and there I use `pattern` explicitly. In the video test, byte 100 of the first frame becomes `level(100, 0)`, which is 110 as before. In the dark-subtraction test, the three reads become `pattern(100, 0)` (100), a literal 0 for the dark frame, and `level(100, 0)` (110) after subtraction is disabled.

No production code changes and no test loses an assertion. Every expected number stays numerically the same. The changes are in four places: the helpers after `snap`, the body of `takesAStillImage`, the pixel check in `recordsVideo`, and the three reads in `subtractsADarkFrame`.

@@ -61,36 +61,54 @@
         return buffer.getmByteBuffer();
     }
 
+    /** The offset every frame carries unless dark subtraction removes it. */
+    private static final int OFFSET = 10;
+
+    /** The test pattern at sensor position (x, y), before the offset and gain are applied. */
+    private static int pattern(int x, int y) {
+        return (x + y) % 256;
+    }
+
+    /** The byte a bright frame at the starting gain holds for sensor position (x, y). */
+    private static int level(int x, int y) {
+        return Math.min(255, OFFSET + pattern(x, y));
+    }
+
+    /** Reads byte {@code index} of the image as an unsigned value. */
+    private static int pixel(ByteBuffer image, int index) {
+        return image.get(index) & 0xff;
+    }
+
     @Test
     public void takesAStillImage() throws InterruptedException {
         ByteBuffer image = snap(false);
-        // A full RAW8 frame reads 10 + x + y. Byte 1280 + 100 is row 1, column 100, giving 111.
-        assertEquals(10, image.get(0));
-        assertEquals(10 + 100, image.get(100));
-        assertEquals(10 + 1 + 100, image.get(1280 + 100));
+        // A full RAW8 frame reads level(x, y). Byte 1280 + 100 is row 1, column 100, giving 111.
+        assertEquals(level(0, 0), pixel(image, 0));
+        assertEquals(level(100, 0), pixel(image, 100));
+        assertEquals(level(100, 1), pixel(image, 1280 + 100));
         // Byte 250 would be 10 + 250 = 260; it saturates at 255 instead of wrapping to 4.
-        assertEquals((byte) 255, image.get(250));
+        assertEquals(255, pixel(image, 250));
 
         // A 640 x 480 RAW16 frame is centred, so its first pixel is sensor (320, 240). Byte 0 is
         // 0, and byte 1 holds the level 10 + 560 % 256 = 58.
         camera.setRoiFormat(640, 480, 1, ASI_IMG_RAW16);
         image = snap(false);
-        assertEquals(0, image.get(0));
-        assertEquals(10 + (320 + 240) % 256, image.get(1) & 0xff);
+        assertEquals(0, pixel(image, 0));
+        assertEquals(level(320, 240), pixel(image, 1));
         // At bin 2 the start (160, 120) maps to sensor (320, 240). All three bytes of an RGB24
         // pixel carry the same level.
         camera.setRoiFormat(320, 240, 2, ASI_IMG_RGB24);
         image = snap(false);
-        int level = 10 + (160 * 2 + 120 * 2) % 256;
-        assertEquals(level, image.get(0) & 0xff);
-        assertEquals(level, image.get(2) & 0xff);
+        assertEquals(level(320, 240), pixel(image, 0));
+        assertEquals(level(320, 240), pixel(image, 1));
+        assertEquals(level(320, 240), pixel(image, 2));
         // Byte 3 is the next pixel, binned x 161 or sensor x 322: 10 + 562 % 256 = 60.
-        assertEquals(10 + (161 * 2 + 120 * 2) % 256, image.get(3) & 0xff);
+        assertEquals(level(322, 240), pixel(image, 3));
         camera.setControlValue(ASI_GAIN, 100, 0);
         // Gain 100 doubles only the part above the offset of 10: 10 + 2 * 50 = 110. A dark frame
         // reads just the offset.
-        assertEquals(10 + 2 * ((161 * 2 + 120 * 2) % 256), snap(false).get(3));
-        assertEquals(10, snap(true).get(3));
+        assertEquals(OFFSET + 2 * pattern(322, 240), pixel(snap(false), 3));
+        assertEquals(OFFSET, pixel(snap(true), 3));
     }
 
     @Test
@@ -125,7 +143,7 @@
         assertEquals(ASI_SUCCESS, camera.startVideoCapture().intVal);
         assertEquals(ASI_ERROR_VIDEO_MODE_ACTIVE, camera.startExposure(false).intVal);
         assertEquals(ASI_SUCCESS, camera.getVideoData(buffer, FRAME, 1000).intVal);
-        assertEquals(10 + 100, buffer.getmByteBuffer().get(100));
+        assertEquals(level(100, 0), pixel(buffer.getmByteBuffer(), 100));
         assertEquals(0, camera.getDroppedFrames().getObj());
         // At 100 ms a frame, 510 ms lets about five frames pass unread. The check asks only for at
         // least four drops, to allow for timing.
@@ -161,9 +179,9 @@
         assertEquals(ASI_SUCCESS, camera.enableDarkSubtract(dark.getPath()).intVal);
         // With dark subtraction the offset of 10 is removed: byte 100 reads 100, not 110, and a
         // dark frame reads 0.
-        assertEquals(100, snap(false).get(100));
-        assertEquals(0, snap(true).get(100));
+        assertEquals(pattern(100, 0), pixel(snap(false), 100));
+        assertEquals(0, pixel(snap(true), 100));
         assertEquals(ASI_SUCCESS, camera.disableDarkSubtract().intVal);
-        assertEquals(10 + 100, snap(false).get(100));
+        assertEquals(level(100, 0), pixel(snap(false), 100));
     }
 }
